The path parser only hands a parent element the characters gathered since its last nested start tag. For `<a>x<b>y</b>z</a>`, the path /a receives "yz". The leading "x" is lost, so a subclass cannot read the whole text of a mixed-content element such as a paragraph with bold words inside it. I want an opt-in setting on the handler that makes each element report its full text, children included and in document order. The current behaviour stays the default, so existing parsers keep getting exactly what they get today.

Today the handler keeps one `StringBuilder content` for the whole document. `startElement` empties it every time a tag opens, `characters` appends every chunk to it, and `endElement` sends `content.toString()` to the subclass together with the current tag path. For a leaf element this is exactly the element's text. For an element with children, the buffer is wiped when the first child opens, so everything the parent had collected before that point is gone. After the child closes, the parent keeps appending to a buffer that still holds the child's text. The field comment already admits this.

A concrete case shows the effect. For `<a>x<b>y</b>z</a>`, start a clears the buffer and "x" is appended. Start b clears it again and "y" is appended, and end b reports "y" for /a/b. Then "z" is appended, and end a reports "yz" for /a. The result is neither the direct text of a ("xz") nor its full text ("xyz"); it is whatever arrived since the last nested start tag. An indented document behaves the same way. For a root holding a newline, two spaces, `<p>t</p>` and a newline, /root receives only "t" followed by the final newline.

The cause is structural. A single buffer cannot represent text that belongs to several open elements at once. To give each element its own text, I need one buffer per open element, with the innermost on top. That is a stack that follows the depth of the tag path, which the handler already tracks as a string.

I keep the single buffer as the default and make the new behaviour opt-in. Subclasses written against today's rules may depend on the quirk without knowing it. For example, one might read only leaf values and ignore parent content, or it might trim what a parent reports. Changing what every parser receives would break the rule that callers keep getting what they get today. So the handler gains a public setter and a matching getter for a "full text content" mode that is off unless a subclass or a caller turns it on. I make it public rather than protected because the code that builds and runs a parser is often not the subclass itself.

In the new mode, `startElement` pushes a fresh `StringBuilder` onto an `ArrayDeque`, and `characters` appends to the top of the deque. `endElement` pops the element's buffer, reports its text, and then appends that same text to the new top, which is the parent's buffer, if one exists. Folding the child's text into the parent on close gives DOM-style text content: the parent's buffer ends up holding its own chunks and the full text of each child, in the order they appeared.

I also considered reporting only the element's direct text, skipping its children. That is equally easy with the stack: just skip the append to the parent. But the task is about mixed content like a paragraph with a bold word, where the useful answer is the readable sentence. A subclass that wants direct text only can still work it out by comparing what its children reported. Full text is the better single choice for the option.

Another alternative was to append every chunk to every buffer on the stack at once. That costs work proportional to depth on every `characters` call and gives the same result, so folding on close is simpler. There is still a cost: a leaf's text is copied once into each ancestor as the elements close, so total copying grows with text size times depth. That is acceptable for an opt-in mode, and the default pays nothing, because `content` is used exactly as before.

The setting must not flip halfway through a document. If a subclass enabled it from inside `startElement`, the next `endElement` would pop a deque that holds no buffer for the element being closed. To avoid that, I separate the requested mode, `fullTextContent`, from the mode in effect, `fullTextActive`. The handler overrides `startDocument` to copy one into the other, so the choice is fixed for each document and a change made during a parse applies from the next one. The same override clears the deque, because a parse that failed with a `SAXException` partway through would otherwise leave buffers behind for the next call to `parse`. The base `DefaultHandler.startDocument` does nothing, so overriding it loses nothing.

There is an edge case there. A subclass that already overrides `startDocument` without calling super would never activate the mode, and it would silently keep the old behaviour. I document in the override's comment that overrides must call super. Whether any existing subclass overrides it still has to be checked, though probably none does, since the subclasses only work through the two path-based abstract methods.

`characters` in the new mode peeks at the deque and appends only when a buffer is there. SAX does not report character data outside the document element, so the check is a cheap safety net rather than a change in behaviour. The default branch keeps appending to `content` as before. The order of calls in `endElement` also stays the same: the subclass is told about the element first, and the tag path is shortened afterwards. The only addition is that the parent's buffer is extended after the subclass has been told.

Comments need mending where my change makes them false or incomplete. The comment on `content` now says it applies only when the mode is off. The new deque gets its own comment describing the fold-into-parent rule. The javadoc of the abstract `endElement` says the content is the characters collected since the last opening tag, which is no longer always true, so it gains the alternative. The setter's javadoc spells out the `<a>x<b>y</b>z</a>` example, so a subclass author can see the difference without reading the handler.

With the new lines, the earlier example gives: /a/b receives "y", then "y" is folded into a's buffer, which held "x", making "xy". Then "z" arrives, and /a receives "xyz". For the indented root, /root receives the newline and two spaces, "t", and the final newline, while /root/p still receives "t". Leaf elements report identical text in both modes, so switching the option on only changes what parents see. With the option off, every path receives exactly the strings listed earlier for the present code.

A test should parse `<a>x<b>y</b>z</a>` twice with a recording subclass. With the default it should record "y" for /a/b and "yz" for /a. With the mode enabled it should record "y" and "xyz". A second case should enable the mode from inside `startElement` during one parse and check that the parse finishes without an exception and that the next parse uses full text. A third should feed a malformed document and then a good one to the same handler, and check that the second result is not polluted by buffers left over from the first.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,25 @@
     private final StringBuilder tagPath = new StringBuilder();
     /**
      * One buffer, cleared at every start tag. For an element with children, endElement receives
-     * only the text gathered since the last nested start tag, not its full text.
+     * only the text gathered since the last nested start tag, not its full text. Used only while
+     * full text content is off (the default).
      */
     private StringBuilder content;
+    /**
+     * One buffer per open element, used while full text content is on. The top buffer belongs to
+     * the innermost open element; when an element ends, its text is appended to its parent's
+     * buffer, so a parent ends up with its own text and that of all its children, in order.
+     */
+    private final Deque<StringBuilder> contentStack = new ArrayDeque<>();
+    /**
+     * Requested text mode, see {@link #setFullTextContent(boolean)}.
+     */
+    private boolean fullTextContent;
+    /**
+     * Text mode in effect for the document being parsed, fixed in startDocument so that a change
+     * during a parse cannot unbalance the buffers.
+     */
+    private boolean fullTextActive;
     /**
      * The same map is cleared and refilled on each start tag, so subclasses must copy any entries
      * they keep.
@@ -51,7 +69,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Send to children class content
-        endElement(tagPath.toString(), content.toString());
+        if (fullTextActive) {
+            String text = contentStack.pop().toString();
+            endElement(tagPath.toString(), text);
+            // The parent's full text includes the text of this child
+            StringBuilder parent = contentStack.peek();
+            if (parent != null)
+                parent.append(text);
+        } else {
+            endElement(tagPath.toString(), content.toString());
+        }
         
         // Update our section path
         tagPath.delete(tagPath.length()-localName.length()-1, tagPath.length());
@@ -61,7 +88,10 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         // Init car buffer
-        if (content == null)
+        if (fullTextActive)
+            // A fresh buffer for this element, the parent's buffer keeps its text
+            contentStack.push(new StringBuilder());
+        else if (content == null)
             content = new StringBuilder();
         else
             content.delete(0, content.length());
@@ -90,7 +120,23 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         // Text can arrive in several chunks per node; appending joins them.
-        content.append(ch, start, length);
+        if (fullTextActive) {
+            StringBuilder current = contentStack.peek();
+            if (current != null)
+                current.append(ch, start, length);
+        } else {
+            content.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Fixes the text mode for this document and drops buffers left by an earlier parse that
+     * failed half way. Subclasses overriding this method must call super.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        fullTextActive = fullTextContent;
+        contentStack.clear();
     }
 
     /*
@@ -118,6 +164,27 @@
         this.model = model;
     }
     
+    /**
+     * Chooses what endElement receives as content. Off (the default), it receives the characters
+     * collected since the last opening tag. On, it receives the full text of the element,
+     * children included, in document order: for
+     * <code>&lt;a&gt;x&lt;b&gt;y&lt;/b&gt;z&lt;/a&gt;</code> the path /a receives "xyz" instead
+     * of "yz". Leaf elements receive the same text in both modes. The setting is read when a
+     * document starts, so a change during a parse takes effect with the next document.
+     * 
+     * @param enabled true to report the full text of each element
+     */
+    public void setFullTextContent(boolean enabled) {
+        fullTextContent = enabled;
+    }
+    
+    /**
+     * @return true if endElement receives the full text of each element
+     */
+    public boolean isFullTextContent() {
+        return fullTextContent;
+    }
+    
     /*
      * Children receive each element by its tag path (e.g. /root/products) rather than by
      * its tag name, with the attributes of the tag in a map.
@@ -125,7 +192,8 @@
     
     /**
      * @param path cursor path string.
-     * @param content characters collected since the last opening tag
+     * @param content characters collected since the last opening tag, or the full text of the
+     * element, children included, when full text content is enabled
      */
     protected abstract void endElement(String path, String content);
 
